The bottom picker can open in the wrong place. When neither the requested value nor the default is in the list, it is given a position that matches no entry. A value passed for one opening also replaces the dialog's default for every later one. It should open on the first entry when nothing matches, and a requested value should affect only that opening. An empty list should behave as before.

There are two faults, and both concern where the wheel starts. The no-argument show() passes datas.indexOf(defalut) straight to setSelectedPosition, so a default that is null or not in the list becomes -1, which is not the position of any entry. The show(String env) variant looks for env in the list and, on a match, writes it into the defalut field before calling show(). The dialog's own default is then gone for good.

The first fault is easy to reach. One caller builds the dialog with an empty string as the default and then calls show with the text of a view; if that text is not an option, both lookups fail. Another passes a number with a percent sign appended, which matches only if that exact string is offered. What the wheel does with -1 still has to be checked in PickerView, but confirm takes its result from the wheel, so the starting position should be a real entry whenever there is one.

I want a single rule for the starting position: the requested value, then the default, then the first entry. A small private method next to indexOf can hold it. indexOf itself has to keep returning -1 for a missing value, because a caller uses it directly and its comment promises that result. Clamping inside show() alone would cure the -1 but leave the overwritten default. Saving and restoring defalut around the call would work too, but it is clumsier than never writing to it. So show() can delegate to show(defalut), and the String variant sets the title, the adapter and the position and then calls super.show(). That also means the title is set once instead of twice on that path.

Take the list ["a","b"] with default "x". Today show() passes -1; with the new rule it passes 0. With default "a", show("b") passes 1 both before and after. A following show() on the same dialog passes 1 today, because defalut has become "b", and will pass 0 again. With default "b", show("z") still falls back to position 1. An empty list has no first entry, so I keep -1 there instead of claiming that 0 is valid.

A caller that reuses one dialog and counts on the last requested value being remembered would notice the difference. The callers I know of probably build a new dialog for each opening, so they should not be affected. Tests should pin the position handed to the wheel for a matching request, for a request that falls back to the default, for no match at all, for an empty list, and for show("b") followed by show() on the same instance.

@@ -59,6 +59,21 @@
         return datas.indexOf(defalutvalue);
     };
 
+    /**
+     * Position the picker opens at: the wanted value, else the default, else the first entry.
+     * The result is -1 only for an empty list, which has no entry to open at.
+     */
+    private int openingPosition(String wanted) {
+        int position = indexOf(wanted);
+        if (position < 0) {
+            position = indexOf(defalut);
+        }
+        if (position < 0 && !datas.isEmpty()) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     protected void initView() {
         mPickerView = (PickerView) findViewById(R.id.wv_item);
@@ -80,27 +95,20 @@
 
     @Override
     public void show() {
+        show(defalut);
+    }
+
+    /**
+     * Opens at env when it equals an entry; otherwise at the default, or at the first entry when
+     * the default is not in the list either. env counts for this opening only.
+     * For example, with datas ["a","b"] and env "b", the picker opens at position 1.
+     */
+    public void show(String env) {
         // A null or empty title is shown as an empty string.
         tvTitle.setText(TextUtils.isEmpty(title)?"":title);
         mPickerView.setAdapter(new StringWheelAdapter(datas));
-        // A default that is null or not in the list makes indexOf return -1, and that value is
-        // passed to the picker unchanged.
-        mPickerView.setSelectedPosition(datas.indexOf(defalut));
+        mPickerView.setSelectedPosition(openingPosition(env));
         super.show();
-    }
-
-    /**
-     * Uses env as the default only when it equals an entry; otherwise the previous default stays.
-     * For example, with datas ["a","b"] and env "b", the picker opens at position 1.
-     */
-    public void show(String env) {
-        tvTitle.setText(TextUtils.isEmpty(title)?"":title);
-        for (String data:datas){
-            if(data.equals(env)){
-                defalut=data;
-            }
-        }
-        show();
     }
 
     @Override
